When the chat connection drops on an error, the close broadcast looks the same whatever the cause. A screen cannot tell a network loss from the server ending the session because the account signed in elsewhere, so it cannot show the right message. The existing close broadcast should carry a boolean extra, `signed_in_elsewhere`, true only in that second case. When it is sent should not change.

The listener's connectionClosedOnError receives the exception that ended the connection, but the present code never looks at it. Unless Utils.isDoubleClick() returns true, it builds an intent with the action com.valsatia.action_openfire_connect_close and broadcasts it with nothing attached. The one piece of information that separates a lost network from a session taken over by a newer login is in hand at that point and gets thrown away. The two cases call for different reactions: the first usually heals by itself, while the second needs the user to be told that the account is in use elsewhere.

Smack already gives what I need. When the server ends the stream with an error, the exception is an XMPPException whose getStreamError() returns the stream error, and its getCode() gives the condition. XMPP uses the condition "conflict" when a newer session replaces this one, typically because the same account has connected with the same resource. I check exactly that code, not the exception's message text, since the message is meant for people and could be worded differently between library versions.

I prefer an extra on the existing action to a second action. A new action would either replace the close broadcast in the conflict case, so that current receivers miss a closure they hear about today, or be sent next to it and make screens handle two events for one closure. With an extra, a receiver that only matches the action goes on working, and one that cares reads the boolean. I always set it, false included, so its meaning doesn't depend on the default a receiver picks. The check sits in a small private method inside the listener, because nothing else needs it.

Take a plain IOException from a broken socket: today the broadcast has no extras, and afterwards it has signed_in_elsewhere set to false. Take an XMPPException whose stream error code is "conflict": today the broadcast is identical to the first one, and afterwards the extra is true. An XMPPException without a stream error must not fail on the null, so I test for that and report false. A different code such as "system-shutdown" also gives false, because the server going down says nothing about another login. A null exception fails the instanceof test and gives false too.

The double-click guard stays first, so a closure it suppresses today is still suppressed, conflicts included; changing that would alter when receivers hear from us, which is a separate decision. The comment above the method has to describe the extra, since receivers will depend on it. A test should call the listener with those exceptions while the guard lets events through, and pin both the unchanged action and the value of the extra. Screens that want a distinct message still have to start reading it.

@@ -26,6 +26,7 @@
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.ReconnectionManager;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
@@ -88,12 +89,27 @@
 
 			}
 
+			// The server ends the stream with the "conflict" condition when a newer session of
+			// the same account replaces this one. Network failures are other exceptions, and an
+			// XMPPException may come without any stream error.
+			private boolean isReplacedByNewLogin(Exception e) {
+				if (!(e instanceof XMPPException))
+					return false;
+				XMPPException xmppException = (XMPPException) e;
+				if (xmppException.getStreamError() == null)
+					return false;
+				return "conflict".equals(xmppException.getStreamError().getCode());
+			}
+
 			// Broadcasts the close action unless Utils.isDoubleClick() returns true;
-			// connectionClosed sends nothing.
+			// connectionClosed sends nothing. The boolean extra "signed_in_elsewhere" is always
+			// set: true when a newer login of the same account replaced this session, false for
+			// every other error.
 			public void connectionClosedOnError(Exception e) {
 				if (Utils.isDoubleClick())
 					return;
 				Intent intent = new Intent("com.valsatia.action_openfire_connect_close");
+				intent.putExtra("signed_in_elsewhere", isReplacedByNewLogin(e));
 				ShowSelfApp.getInstance().sendBroadcast(intent);
 			}
 
